The radius search offers one fixed list of kilometre choices to every subclass, so a search that needs a different range cannot have one. On first use, with nothing saved, the spinner falls to the smallest choice (1 km), which is usually too tight to find anything. Also, if no radius is selected, the radius handed to the search is negative. Subclasses should be able to offer their own checked list of radii. A sensible default radius should be preselected when nothing is saved, and the search radius should always be a valid positive value.

Today the radius choices live in the static array radiusValues, holding 1, 2, 3, 5, 10, 15, 20, 30 and 50 km. Every place in the class reads that array directly. The spinner adapter is built from it in onViewCreated, restoreSettings scans it for the saved value, and onItemSelected indexes it with the item id. Because the array is private and static, a subclass such as the category or name search has no way to offer a wider or narrower range. The only way to do that today would be to copy the whole spinner logic.

The restore logic has a second weakness. restoreSettings reads the saved value with a fallback of -1 and then picks the first entry that is not below it. With nothing saved, -1 is below every entry, so the loop stops at index 0 and the user starts at 1 km. The comment above the loop says exactly this. For a first search that is the least useful choice.

The third weakness is in getRadiusMeters, which returns selectedRadiusKm * 1000 unconditionally. selectedRadiusKm starts at -1 and goes back to -1 in onNothingSelected. If a subclass starts a search before the spinner has reported a selection, or after it was cleared, it receives -1000 metres. The category search passes getRadiusMeters straight into searchCategory, and the name search passes it into searchName, so a negative radius would reach the search manager.

I want one mechanism that covers all three. I will add a protected hook that returns the radii to offer; by default it returns radiusValues. A second protected hook returns the default radius in km, backed by a new constant DEFAULT_RADIUS_KM of 5. Subclasses override either hook as they need. The class keeps a checked copy of the chosen list in a private field allowedRadii and always reads through a private accessor, getAllowedRadii, which fills that field on first use.

I considered filling the field in onCreate, which this class already overrides. The lazy accessor is safer. The name search overrides onCreate itself, and getRadiusMeters may also be called from paths whose order relative to onCreate I would rather not rely on. The accessor makes the list available whenever it is first needed, and it is resolved only once per fragment instance. The adapter, the restore lookup and the selection callback therefore all see the same array.

The checked copy matters because the lookup relies on ascending order. The existing comment on radiusValues already says so. Once subclasses can supply their own list, that assumption has to be enforced rather than documented. checkRadii rejects a null or empty array, a null or non-positive entry, and any entry that is not strictly greater than the one before. Each case throws an IllegalStateException, and the two checks on single entries give a message naming the index. A misconfigured subclass then fails loudly the first time the radii are used, instead of restoring the wrong value silently.

checkRadii copies the array with Arrays.copyOf, which the existing Arrays import already provides. A subclass that returns a mutable array it later changes therefore cannot change what the spinner shows after validation. The RadiusAdapter keeps receiving one array for both its superclass and its values field, so labels and items still agree.

The scan in restoreSettings moves into a private helper, findRadiusIndex. The condition stays the same: keep going while the index is below length - 1 and the entry is below the wanted radius. The helper now scans the allowed radii instead of the static array. restoreSettings then only decides which value to look up. If the saved value is missing or not positive, it uses getDefaultRadiusKm instead of letting -1 fall through to index 0.

getRadiusMeters uses the same helper for its fallback. When selectedRadiusKm is not positive, it takes the allowed radius nearest to the default from findRadiusIndex and converts that. The result is always a positive number of metres, because checkRadii guarantees positive entries. A default that is not among the choices, say 7 with the standard list, maps to the first choice not below it, 10 km. A default above the largest choice maps to the largest. The doc comment on the default hook says so.

Some behaviour deliberately stays put. saveSettings still writes only when selectedRadiusKm is above zero, so the stored preference format and key do not change. A value the user saved before still restores to the same index. onItemSelected still treats the ArrayAdapter id as the position, now indexing the allowed radii. Other spinners still fall through to the base handler.

onNothingSelected still resets selectedRadiusKm to -1, so nothing is saved in that state. Its comment gains a note that getRadiusMeters then uses the default. The header comment and the comment on selectedRadiusKm are updated the same way, so no comment describes the old -1000 result or the 1 km start.

Two examples with the standard list. With no saved preference, restoreSettings today ends at index 0 and selects 1 km. If getRadiusMeters runs before the spinner reports a selection, it returns -1000. With the new lines, the missing value becomes the default 5 and findRadiusIndex returns 3, so the spinner shows 5 km and the early call returns 5000. With a saved value of 4, both versions stop at index 3, because 1, 2 and 3 are below 4 and 5 is not, and the search uses 5000 metres. A saved 100 still caps at index 8, 50 km.

The only change a caller notices is the first-run default, 5 km instead of 1 km, plus a positive radius where a negative one used to appear. Those are exactly what the task asks for. The name and category subclasses compile unchanged. They still call getRadiusMeters, super.restoreSettings and super.saveSettings with the same signatures, and they are free to override the two new hooks later.

A test should pin down several things. A missing preference selects the index of the default. A saved value between two choices selects the larger one. A saved value above the list caps at the last entry. getRadiusMeters returns the default radius in metres before any selection and after onNothingSelected. A subclass returning an unsorted, empty or non-positive list makes the first use of the radii throw IllegalStateException. An override of the default, such as 7 km, resolves to 10 km.

@@ -3,7 +3,8 @@
  * shared search screen and sorts results by distance from the current position. The chosen radius
  * is kept in shared preferences. onStart restores it by selecting the nearest allowed choice, the
  * spinner's selection callback stores it in selectedRadiusKm, and onPause saves it when a choice
- * is set. Subclasses read it through getRadiusMeters when starting their search.
+ * is set. Subclasses read it through getRadiusMeters when starting their search, and may offer
+ * their own radius choices and default radius; without a saved value the default is preselected.
  */
 package de.valrovik.lib.ui.fragment;
 
@@ -35,13 +36,24 @@
 public abstract class RadiusSearchFragment extends AbstractSearchFragment {
 
     /**
-     * Allowed radii in km, in ascending order, which the search loop in restoreSettings depends
-     * on.
+     * Default radii in km, in ascending order, offered unless a subclass supplies its own choices
+     * through getRadiusChoices.
      */
     private static final Integer[] radiusValues = {1, 2, 3, 5,
             10, 15, 20, 30, 50};
     /**
-     * -1 means no spinner item is selected; saveSettings writes nothing in that case.
+     * Radius in km preselected when nothing has been saved, unless a subclass overrides
+     * getDefaultRadiusKm.
+     */
+    private static final int DEFAULT_RADIUS_KM = 5;
+    /**
+     * Checked copy of the radius choices in use, strictly ascending, which findRadiusIndex
+     * depends on; filled on first use by getAllowedRadii.
+     */
+    private Integer[] allowedRadii;
+    /**
+     * -1 means no spinner item is selected; saveSettings writes nothing in that case and
+     * getRadiusMeters falls back to the default radius.
      */
     private int selectedRadiusKm = -1;
     private Spinner radiusSpinner;
@@ -52,8 +64,58 @@
     }
 
     protected int getRadiusMeters() {
-        // Converts km to metres, e.g. 15 km gives 15000.
-        return selectedRadiusKm * 1000;
+        // Converts km to metres, e.g. 15 km gives 15000. Before any choice is selected the
+        // allowed radius nearest the default is used, so the result is never negative.
+        int radiusKm = selectedRadiusKm > 0
+                ? selectedRadiusKm
+                : getAllowedRadii()[findRadiusIndex(getDefaultRadiusKm())];
+        return radiusKm * 1000;
+    }
+
+    /**
+     * Radii in km offered in the spinner. Subclasses may override this to offer other choices;
+     * the array must be non-empty, hold only positive values and be strictly ascending.
+     */
+    protected Integer[] getRadiusChoices() {
+        return radiusValues;
+    }
+
+    /**
+     * Radius in km preselected when no radius has been saved. A value that is not among the
+     * choices maps to the first choice not below it, or to the largest choice.
+     */
+    protected int getDefaultRadiusKm() {
+        return DEFAULT_RADIUS_KM;
+    }
+
+    private Integer[] getAllowedRadii() {
+        if (allowedRadii == null)
+            allowedRadii = checkRadii(getRadiusChoices());
+        return allowedRadii;
+    }
+
+    private static Integer[] checkRadii(Integer[] radii) {
+        if (radii == null || radii.length == 0)
+            throw new IllegalStateException("No radius choices");
+        Integer[] copy = Arrays.copyOf(radii, radii.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i] <= 0)
+                throw new IllegalStateException("Invalid radius at index " + i + ": " + copy[i]);
+            if (i > 0 && copy[i] <= copy[i - 1])
+                throw new IllegalStateException("Radius choices not ascending at index " + i);
+        }
+        return copy;
+    }
+
+    /**
+     * Index of the first allowed radius not below radiusKm, capped at the last entry, so values
+     * above the largest choice select it.
+     */
+    private int findRadiusIndex(int radiusKm) {
+        Integer[] radii = getAllowedRadii();
+        int index;
+        for (index = 0; index < radii.length - 1 && radii[index] < radiusKm; index++) ;
+        return index;
     }
 
     @Override
@@ -73,22 +135,20 @@
         // The spinner is found in the activity's hierarchy; the fragment itself is the listener,
         // so selections arrive in onItemSelected below.
         radiusSpinner = getActivity().findViewById(IdRes.radiusList);
-        radiusSpinner.setAdapter(new RadiusAdapter(getActivity(), radiusValues));
+        radiusSpinner.setAdapter(new RadiusAdapter(getActivity(), getAllowedRadii()));
         radiusSpinner.setOnItemSelectedListener(this); // to onItemSelected()
     }
 
     @Override
     protected void restoreSettings(SharedPreferences prefs) {
         int radiusKm = prefs.getInt(PrefKeys.radiusKey(), -1);
-        int primaryRadiusIndex;
-        // Picks the first radius not below the saved value, capped at the last entry: a saved 4
-        // gives index 3 (5 km), a missing value (-1) gives index 0 (1 km), and 100 stops at index
-        // 8 (50 km).
-        for (primaryRadiusIndex = 0;
-             primaryRadiusIndex < radiusValues.length - 1
-                     && radiusValues[primaryRadiusIndex] < radiusKm;
-             primaryRadiusIndex++) ;
-        radiusSpinner.setSelection(primaryRadiusIndex);
+        // Without a saved value the default radius is preselected instead of the smallest one.
+        if (radiusKm <= 0)
+            radiusKm = getDefaultRadiusKm();
+        // Picks the first radius not below the value, capped at the last entry: with the default
+        // choices a saved 4 gives index 3 (5 km), a missing value gives the default 5 km (index
+        // 3), and 100 stops at index 8 (50 km).
+        radiusSpinner.setSelection(findRadiusIndex(radiusKm));
     }
 
     @Override
@@ -103,10 +163,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int parentResId = parent.getId();
-        // For an ArrayAdapter the item id equals the position, so id indexes radiusValues
+        // For an ArrayAdapter the item id equals the position, so id indexes the allowed radii
         // directly; other spinners fall through to the empty base handler.
         if (parentResId == IdRes.radiusList)
-            selectedRadiusKm = radiusValues[(int) id];
+            selectedRadiusKm = getAllowedRadii()[(int) id];
         else
             super.onItemSelected(parent, view, position, id);
     }
@@ -114,7 +174,8 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         int parentResId = parent.getId();
-        // Clearing the radius spinner resets the choice to -1, so onPause saves nothing.
+        // Clearing the radius spinner resets the choice to -1, so onPause saves nothing and
+        // getRadiusMeters uses the default radius.
         if (parentResId == IdRes.radiusList)
             selectedRadiusKm = -1;
         else
